The course order tabs lose track of their paging when a request fails or gets no answer. After a failed pull-to-refresh, the next load-more asks for page 2 again, although pages 2 and 3 may already be in the list, so orders show up twice. If the very first load fails, load-more skips the first ten orders. Load-more should always continue right after the last page that is really in the list, ask again for a page that did not arrive, and not append a page whose orders are all listed already. Event-driven reloads must still refresh the same tabs.

The root of the problem is that `pageNum` does two jobs. It is the page the fragment has just asked for, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds and is answered before the next one starts. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists, so the record is already wrong as soon as a request goes out.

The one correction in place is the branch that runs `pageNum--` when a load-more response has a non-zero code. It undoes a single failed load-more, but it does nothing for a failed page 1, as its own comment says. It also depends on a response arriving at all. If a network error never reaches this handler, which probably depends on the presenter, the increment stays and that page is skipped for good.

A failed refresh shows the damage clearly. Suppose three full pages are loaded, so `pageNum` is 3 and the list holds 30 orders. The user pulls to refresh, `pageNum` becomes 1, and the response comes back with code 1. The 30 rows stay, because rows are cleared only on success. The next load-more increments `pageNum` to 2 and asks for page 2, which is appended below the 30 rows, so ten orders appear twice.

A failed first load goes wrong in the other direction. `pageNum` starts at 1 and stays 1 after the failure, while the list is empty. If the user then triggers load-more, the fragment asks for page 2. The list then starts with the eleventh order, and nothing tells the user that the ten most prominent ones are absent until a refresh succeeds.

I want to split the two jobs. `pageNum` stays as the page of the latest request, because the response handler still needs it to decide between replacing and appending. A new `loadedPage` records the last page whose rows are in the list, with 0 meaning none. Only an accepted successful response moves it forward, and load-more always asks for `loadedPage+1`.

With that split, the first example works out differently. After three pages `loadedPage` is 3, the failed refresh sets `pageNum` to 1 and leaves `loadedPage` alone, and the next load-more asks for page 4. In the second example `loadedPage` is still 0, so load-more asks for page 1, and its response takes the page 1 path that fills the list from the start. The rollback branch becomes unnecessary, since a failure no longer has anything to undo.

The smaller alternative is to save the old `pageNum` before a refresh and restore it on failure. I decide against it because it still relies on a failure response arriving, and it needs a second saved value as soon as two requests overlap. Ignoring load-more while a request is outstanding is the other obvious option. That would need a reliable signal that a request has ended, and if a network error produces no callback here, the tab would refuse to load more from then on.

Overlapping requests are realistic, because `finishLoadMore(800)` closes the indicator after a delay whatever the response does. On a slow connection the user can pull again before page 2 has arrived. Today that sends requests for pages 2 and 3. If page 2 then fails, `pageNum` drops from 3 to 2, page 3 is appended, and the next load-more asks for page 3 again, so page 2 is missing and page 3 is doubled.

Under the new rule the second pull asks for page 2 again, since `loadedPage` is still 1. If one of the two requests fails, the other one fills the gap. If both succeed, the second copy must not be appended, so the handler needs a check. After the first copy `loadedPage` equals `pageNum`, and a load-more response in that state is a repeat. This costs one redundant request on a slow connection, which I accept in exchange for never leaving a hole.

That comparison alone is not enough. If the user asks for page 3 between the two copies of page 2, `pageNum` is already 3 when the late copy arrives, and the handler receives only the response, not the page it answers. So I also treat a non-empty page as a repeat when every row's `id` is already in the adapter. The late copy is then ignored without moving `loadedPage`, and the real page 3 is still accepted when it comes. An empty page must not count as a repeat by this test, because it is a legitimate end-of-list answer.

Some overlap remains that I do not try to solve. If load-more starts while a reload of page 1 is still pending, the page 1 response is judged as a load-more response. When all its orders are listed it is ignored, so the rows keep their old state until the next reload. If it contains an order the list does not have, it is still appended in the wrong place. The present code appends it in both cases, so this is no regression, and a full cure would need the page number in the presenter's callback.

All requests should go through one function, so that `pageNum` can never differ from the page that was last sent. `requestPage` sets it and calls the presenter with the same `type` and the page size of 10. In `lazyLoad` a fresh adapter is created, so `loadedPage` has to go back to 0 there and page 1 is requested explicitly. If `lazyLoad` ever runs again after several pages, which probably depends on the base class, sending the leftover `pageNum` would fill an empty adapter from the middle.

`chageState` repeats the reset and the request four times, once per event. I turn the `when` into an expression that only decides whether this tab reloads, followed by a single `requestPage(1)`. The conditions must carry over exactly: "cancel_plan" for types 0 and 2, "add_plan" for 0, 1 and 2, "buy" for 0, 2 and 3, and "comment" for 0 and 4. Any other state gives false, which matches today's behaviour of doing nothing. `MyCourseActivity` builds tabs with `newInstance(3)` and `newInstance(4)`, and neither that function nor the meaning of `type` changes.

Tests should drive the handler with a fake presenter that records the requested pages. Three full pages, a refresh with code 1 and a load-more should record page 4 and leave 30 rows in place. A failed first load followed by load-more should record page 1 twice. Two load-more pulls with both page 2 responses succeeding should leave 20 rows, and the following pull should ask for page 3. A load-more that never gets a response should be followed by the same page number, and each event should reload only its own types.

@@ -66,9 +66,15 @@
      */
     private var type=0
     /**
-     * Current page, starting at 1; page 1 means the list is replaced rather than appended to.
+     * Page asked for by the latest request; page 1 means the list is replaced rather than
+     * appended to.
      */
     private var pageNum=1
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a successful response
+     * moves it, and load-more always continues after it.
+     */
+    private var loadedPage=0
     /**
      * Index of the row last used for add-plan or cancel-plan, read later by
      * waitPaymentFromMyCourseList.
@@ -92,31 +98,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chageState(orderState: OrderState){
-        when(orderState.state){
-            "cancel_plan"->{
-                if(type==0||type==2){
-                    pageNum=1
-                    mPresenter?.getStudentCourseListFromMy(type,pageNum,10)
-                }
-            }
-            "add_plan"->{
-                if(type==0||type==1||type==2){
-                    pageNum=1
-                    mPresenter?.getStudentCourseListFromMy(type,pageNum,10)
-                }
-            }
-            "buy"->{
-                if(type==0||type==2||type==3){
-                    pageNum=1
-                    mPresenter?.getStudentCourseListFromMy(type,pageNum,10)
-                }
-            }
-            "comment"->{
-                if(type==0||type==4){
-                    pageNum=1
-                    mPresenter?.getStudentCourseListFromMy(type,pageNum,10)
-                }
-            }
+        // Each event reloads only the tabs whose list it can change.
+        val needReload=when(orderState.state){
+            "cancel_plan"->type==0||type==2
+            "add_plan"->type==0||type==1||type==2
+            "buy"->type==0||type==2||type==3
+            "comment"->type==0||type==4
+            else->false
+        }
+        if(needReload){
+            requestPage(1)
         }
     }
     override fun createPresenter(): GetCourseListByMePresenter {
@@ -132,22 +123,32 @@
         adapter= MyCourseAdapter(list)
         Rv.layoutManager= LinearLayoutManager(mActivity)
         Rv.adapter=adapter
-        mPresenter?.getStudentCourseListFromMy(type,pageNum,10)
+        // The new adapter holds no page yet.
+        loadedPage=0
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it in pageNum for the response handler. Every
+     * list request goes through here, so pageNum is always the page that was sent last.
+     */
+    private fun requestPage(page: Int) {
+        pageNum=page
+        mPresenter?.getStudentCourseListFromMy(type,page,10)
     }
     override fun initListener() {
         super.initListener()
         smartrefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the response clear old rows; finishRefresh(800) closes the
-            // indicator after a delay whatever the response.
-            pageNum=1
-            mPresenter?.getStudentCourseListFromMy(type,pageNum,10)
+            // A successful page 1 response clears old rows; until then the list and loadedPage
+            // stay as they are. finishRefresh(800) closes the indicator after a delay whatever
+            // the response.
+            requestPage(1)
             it.finishRefresh(800)
         }
         smartrefresh.setOnLoadMoreListener {
-            // Page is advanced before the request; a non-zero response code rolls it back so the
-            // next load-more asks for the same page.
-            pageNum++
-            mPresenter?.getStudentCourseListFromMy(type,pageNum,10)
+            // Continues after the last page in the list, so a page that failed or was never
+            // answered is asked for again.
+            requestPage(loadedPage+1)
             it.finishLoadMore(800)
         }
         // The lambda's adapter parameter shadows the field, so this.adapter is used for the row
@@ -204,11 +205,15 @@
 
     /**
      * Merges one page of results into the adapter; the response is dropped if the adapter has not
-     * been created yet.
+     * been created yet or if a load-more page is in the list already.
      */
     override fun getStudentCourseListFromMy(responseBean: BaseResponseBean<List<CourseListBean>>) {
         if(responseBean.code==0){
             if(this::adapter.isInitialized){
+                if(pageNum!=1&&isRepeatedPage(responseBean.data)){
+                    return
+                }
+                loadedPage=pageNum
                 // Page 1 clears rows and any footer and turns load-more back on, undoing a
                 // previous end-of-list state.
                 if(pageNum==1){
@@ -250,10 +255,22 @@
 
             }
 
-        }else if(pageNum!=1){
-            // Failed load-more pages are undone; a failed page 1 leaves pageNum at 1.
-            pageNum--
-        }
+        }
+        // A failed page needs no undoing: loadedPage still names the last page in the list, so the
+        // next load-more asks for the right one.
+    }
+
+    /**
+     * Tells whether a load-more response brings nothing new. The same page can be requested twice
+     * when the user pulls again before the first answer, and the response does not say which page
+     * it belongs to, so a late copy is recognised by its order ids.
+     */
+    private fun isRepeatedPage(rows: List<CourseListBean>): Boolean {
+        if(pageNum<=loadedPage){
+            return true
+        }
+        // An empty page is a valid end of the list, not a repeat.
+        return rows.isNotEmpty()&&rows.all { row -> adapter.data.any { it.id==row.id } }
     }
 
     override fun waitPaymentFromMyCourseList(responseBean: BaseResponseBean<String>) {
